The test window shows only the grayscale game screen. Score, frame rate and extra lives appear only on the console, so watching the game means looking at two places. Those three figures should also be drawn on the window, refreshed once per second.

Once a stage is running, the loop copies each captured frame into the window with `g.drawImage(grayscale(bi),...)`. Once a second it prints `w.getScore()`, the frame counter `i` and `w.getExtraLivesFromGameScreen(bi)`. Before the loop, `g` is set to `Color.BLUE` and a 12-point Arial font, but nothing ever draws text with it. The window carries none of the numbers that matter while watching, and that text setup is left unused.

I want to keep the three figures from the last one-second report in local variables: `shownScore`, `shownFps` and `shownExtraLives`. The report fills them and then prints them, so the console output has the same lines in the same order. Every frame then draws them with `g.drawString` after the image. Each frame's `drawImage` covers the old text, so it has to be drawn again every time. I do not call `getScore()` or `getExtraLivesFromGameScreen` on every frame. Reading the screen for lives is probably not cheap, and per-frame figures would flicker faster than anyone could read them. Reusing the per-second values keeps the window and the console in agreement.

Before the first report fires, the overlay shows zeros. That is acceptable for a manual test and clearly becomes real after a second. `getScore()` is now called just before `getExtraLivesFromGameScreen`, with both calls made before any printing, instead of being interleaved with the prints. The printed text is identical, so the run that captures stdout still gets the same lines. The text goes at x=5 and y=15, 30 and 45, which fits 12-point lines in the top-left of the 640x480 panel. A check would confirm that stdout still shows "Score:", "FPS:" and "Extra lives:" once per second.

Take a second in which the counter reaches n frames when the one-second check fires. Today "FPS: n" goes only to the console and the window shows just the gray image. With the overlay, "FPS: n" is also drawn in blue at (5,30) on every following frame, until the next report replaces it. The score and extra-life count work the same way.

@@ -53,6 +53,10 @@
 			startTime = System.currentTimeMillis();
 			long debugTime = System.currentTimeMillis();
 			int i = 0;
+			// Figures from the last one-second report, drawn over every frame in the window.
+			int shownScore = 0;
+			int shownFps = 0;
+			int shownExtraLives = 0;
 			while(w.isInStage()&&dialog.isVisible())
 			{
 				// The loop spins without sleeping, and this check allows at most one capture every
@@ -66,12 +70,18 @@
 			        if(System.currentTimeMillis()-debugTime>=1000)
 			        {
 			        	debugTime = System.currentTimeMillis();
-			        	System.out.println("Score: "+Integer.toString(w.getScore()));
-			        	System.out.println("FPS: "+Integer.toString(i));
-			        	System.out.println("Extra lives: "+Integer.toString(w.getExtraLivesFromGameScreen(bi)));
+			        	shownScore = w.getScore();
+			        	shownFps = i;
+			        	shownExtraLives = w.getExtraLivesFromGameScreen(bi);
+			        	System.out.println("Score: "+Integer.toString(shownScore));
+			        	System.out.println("FPS: "+Integer.toString(shownFps));
+			        	System.out.println("Extra lives: "+Integer.toString(shownExtraLives));
 			        	i = 0;
 			        	System.out.println();
 			        }
+			        g.drawString("Score: "+Integer.toString(shownScore),5,15);
+			        g.drawString("FPS: "+Integer.toString(shownFps),5,30);
+			        g.drawString("Extra lives: "+Integer.toString(shownExtraLives),5,45);
 				}
 			}
 			dialog.setVisible(false);
